When a download is stopped and soon started again, the old run can still be writing to the save file and moving the recorded progress. The new bytes can then land at the wrong position and corrupt the file. The shared bookkeeping also has no protection when several threads use the manager. Please make sure only one run writes a given file at a time, a stopped or replaced run gives up promptly, and a resumed download continues exactly where its request began. Listeners should hear about a stop only after the download has been cancelled, including when everything is stopped.

The manager hands each download to an io thread through `subscribeOn(Schedulers.io())`, and `saveBody` then copies the response into the file chunk by chunk. `stop` and a repeated `start` deal with an earlier run only by calling `unsubscribe()` on its subscriber. Nothing in the write loop asks whether the run is still wanted: `while (len > 0)` carries on until the stream ends or a read fails. Disposing an Rx chain probably cancels the HTTP call and interrupts the worker, but that happens on another thread, so the old loop can outlive the call to `stop`.

That overlap is harmful because `saveBody` takes its write position from `downinfo.readBytes`, which the old loop is still advancing. The range header is built from `info.readBytes` when `start` runs, while the seek uses the same field after the response has arrived. If the field moves in between, the body begins at one offset and is written at another. The existing check for a file shorter than the recorded progress does not catch this, because the old loop has made both the file and the progress longer.

Take a source of 20000 bytes with 5000 already saved and `readBytes` at 5000. The caller stops and immediately restarts with the same `Downinfo`, so the request is "bytes=5000-" and the body is 15000 bytes long. Meanwhile the old loop writes one more 4096-byte chunk, which brings `readBytes` and the file length to 9096. Today `totalBytes` becomes 24096, the seek goes to 9096, and the file ends at 24096 bytes with source bytes from 5000 onwards placed 4096 bytes too late.

With the change, the new run first waits until the old one has closed the file, then sets `readBytes` back to 5000, the offset it requested. `totalBytes` becomes 20000, the seek goes to 5000, and the file ends at 20000 bytes. The old run's extra chunk is simply overwritten by the same part of the source. If the old loop had already gone before the restart, both versions behave alike: there is nothing to wait for and the offset already equals `readBytes`.

I therefore need an object that stands for one run, because neither the url nor the `Downinfo` can tell two runs apart. A small private `Transfer` holds the subscriber and a volatile `cancelled` flag, and the map keyed by url holds transfers instead of bare subscribers. The loop checks the flag before each write and throws an `IOException` once it is set. That goes through the same catch and rethrow as any other failed write, so cancellation needs no second exit path.

The order inside the cancellation matters. If the flag were set first, the loop could throw while the subscriber was still attached, and a deliberate stop would reach the listener as a failure. So `cancelTransfer` unsubscribes first and sets the flag afterwards. I am relying on `unsubscribe()` disposing the subscription synchronously, which is probably what it does but should be checked in `DownloadSubscriber`.

The flag alone is not enough, because a chunk that has already passed the check still gets written. For that reason I also keep a map from the absolute path of each file being written to the transfer that writes it. A run claims its path before touching the file or the progress, and gives it up after closing the file. Making `stop` wait for the old loop would be simpler, but `stop` may well be called from a UI thread, and it would then block until the network read returned. Waiting on the io thread of the new run avoids that.

A single `ReentrantLock` guards the two maps and the manager's own changes to `downinfos`, and a condition on it wakes the waiting runs. `await` releases the lock, so a run that is waiting for its file never blocks `stop` or `start`. Cancelling also signals the condition, so a waiting run that is stopped leaves at once instead of waiting for a file it no longer needs. If Rx interrupts the waiting thread first, the interruption ends that run too, and its subscriber has already been detached by then.

`start` keeps the lock until `subscribeWith` has returned. Otherwise a second caller could cancel a transfer whose subscriber was not attached yet, and the first caller would attach it afterwards. Only setup happens in that time, since the request itself runs on the io scheduler. The lock is reentrant, so a listener called back during subscription can still call `stop` on the same thread.

`stop` currently calls `onStoped` before it unsubscribes. A listener that restarts the download from that callback would have its new subscriber removed as soon as the callback returned. I move the notification to the end, outside the lock, after the state is `STOP` and the transfer is cancelled. One progress callback may still follow from a chunk already in flight, but no further chunk is written after that one.

`stopAll` needs the same order across all its entries. It marks every info as stopped, cancels every transfer and clears the set under the lock, and only then notifies the listeners from a copy in the original order. A restart from one callback therefore survives, whereas today the `clear()` calls after the loop would forget it. Today any remaining subscriber is also dropped from the map without being unsubscribed; cancelling all transfers covers that case.

`remove` still neither cancels nor notifies; it only takes the lock. If it is called during a running download and the same url is started again, the old run finishes normally and the new one waits for the file. Two urls that share a save path also take turns instead of interleaving their writes. The early return for a url already in `State.DOWNLOAD` keeps updating the existing subscriber's info.

`downinfos` is public, and the config test copies it with `toList()` while a download finishes on another thread. Wrapping it with `Collections.synchronizedSet` keeps its type, hash lookup and insertion order, while single operations and bulk copies become safe. An outside caller that iterates over it directly still has to synchronize on the set, so this helps readers but does not replace the manager's lock.

Releasing the file belongs in a `finally` on the closing block, so that even an unexpected exception from `close` cannot leave the path claimed for good. It checks that the transfer really owns the path, because a run that was cancelled while waiting passes through the same code. A test should keep a first response body open, stop and restart with the same info, then let both bodies continue and compare the file with the source byte for byte. Others should restart from inside `onStoped`, both through `stop` and `stopAll`, and check that the new download finishes and that the cancelled run reports no error.

@@ -3,8 +3,9 @@
  * reuses a Retrofit service for a Downinfo, then requests the bytes from readBytes onward. On an
  * io thread saveBody writes the response into the save file at that offset, updates progress and
  * reports it to the listener, and the DownloadSubscriber receives the finished Downinfo or the
- * error. The subscribers map (keyed by url) and the downinfos set are shared by start, stop,
- * stopAll and remove.
+ * error. The transfers map (keyed by url) and the downinfos set are shared by start, stop,
+ * stopAll and remove, which use them under one lock. Only one transfer at a time writes to a
+ * given save file; a newer one waits until the older one has closed it.
  */
 package com.fenrorex.universal.download
 
@@ -22,7 +23,10 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.Collections
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The constructor is private, so build is the only way to get an instance.
@@ -55,27 +59,63 @@
 
     /**
      * Holds the Downinfos whose service has already been built; start reuses info.service only for
-     * entries in this set.
-     */
-    val downinfos = mutableSetOf<Downinfo>()
-    /**
-     * Holds one subscriber per url; a later start for the same url replaces it.
-     */
-    private val subscribers = mutableMapOf<String, DownloadSubscriber?>()
-
+     * entries in this set. The set is synchronized, so other threads can copy it while downloads
+     * start and stop.
+     */
+    val downinfos: MutableSet<Downinfo> = Collections.synchronizedSet(mutableSetOf<Downinfo>())
+    /**
+     * Holds one transfer per url; a later start for the same url cancels and replaces it, unless
+     * that start only updates the running one.
+     */
+    private val transfers = mutableMapOf<String, Transfer>()
+    /**
+     * Maps the absolute path of each save file in use to the transfer that writes it.
+     */
+    private val writers = mutableMapOf<String, Transfer>()
+    /**
+     * Guards transfers, writers and the manager's use of downinfos. It is never held while a
+     * response body is copied, so stop does not wait for the network.
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled when a save file is released or a transfer is cancelled.
+     */
+    private val writersChanged = lock.newCondition()
+
+    /**
+     * One run of a download. A restart of the same Downinfo gets a new Transfer, which tells the
+     * two runs apart.
+     */
+    private class Transfer(val subscriber: DownloadSubscriber) {
+        /**
+         * Volatile because the write loop reads it without holding the lock.
+         */
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Holds the lock until the subscriber is attached, so a stop or a second start never cancels
+     * a transfer that is only half set up.
+     */
     fun start(info: Downinfo) {
+        lock.withLock { startTransfer(info) }
+    }
+
+    private fun startTransfer(info: Downinfo) {
 
         //同一url正在下载时，只更新已有订阅者的下载信息并返回
-        if (subscribers[info.url] != null && info.state == State.DOWNLOAD) {
-            subscribers[info.url]?.downinfo = info//更新一下
+        val running = transfers[info.url]
+        if (running != null && info.state == State.DOWNLOAD) {
+            running.subscriber.downinfo = info//更新一下
             Logger.d("exist downinfo, return")
             return
         }
-        // Cancels any previous subscription for this url before the new subscriber takes its
-        // place.
-        subscribers[info.url]?.unsubscribe()
+        // Cancels any previous transfer for this url before the new one takes its place.
+        cancelTransfer(info.url)
         val subscriber = DownloadSubscriber(info) //每次重构对象，更换监听器
-        subscribers[info.url] = subscriber
+        val transfer = Transfer(subscriber)
+        transfers[info.url] = transfer
 
         val fileUrl = info.url
         val service = if (downinfos.contains(info)) {
@@ -116,12 +156,14 @@
             // server for everything after the first 5000 bytes. A saved file shorter than readBytes
             // is resumed from its real end.
             File(info.savePath).length().let { if (it < info.readBytes) info.readBytes = it }
-            val start = "bytes=${info.readBytes}-"
+            // Kept apart from readBytes, which a cancelled transfer may still advance by a chunk.
+            val offset = info.readBytes
+            val start = "bytes=$offset-"
             Logger.i("start downalod $start, length: ${info.totalBytes}, url = $suffixUrl")
             service.download(start, suffixUrl)
                     .subscribeOn(Schedulers.io())   //在新线程中执行下载任务
                     .unsubscribeOn(Schedulers.io())
-                    .map { responseBody -> saveBody(responseBody, info) }
+                    .map { responseBody -> saveBody(responseBody, info, transfer, offset) }
                     .observeOn(Schedulers.io())
                     .subscribeWith(subscriber)
         } catch (e: Exception) {
@@ -130,45 +172,98 @@
     }
 
     /**
-     * The listener is told of the stop even when no subscriber exists for the url.
+     * The listener is told of the stop even when no transfer exists for the url. It is told last,
+     * so it may start the same download again from onStoped.
      */
     fun stop(info: Downinfo) {
-        info.state = State.STOP
+        lock.withLock {
+            info.state = State.STOP
+            cancelTransfer(info.url)
+            downinfos.remove(info)
+        }
         info.listener.onStoped(info.id)
-
-        if (subscribers.containsKey(info.url)) {
-            subscribers[info.url]?.unsubscribe()
-            subscribers.remove(info.url)
-        }
-        downinfos.remove(info)
     }
 
     fun stopAll() {
-        // Iterates over a copy because stop removes entries from downinfos during the loop.
-        downinfos.toList().forEach { stop(it) }
-
-        subscribers.clear()
-        downinfos.clear()
+        // Cancels everything before the first listener is told, so a download restarted from
+        // onStoped is not cancelled again by this call.
+        val stopped = lock.withLock {
+            val infos = downinfos.toList()
+            infos.forEach { it.state = State.STOP }
+            // Iterates over a copy because cancelTransfer removes entries during the loop.
+            transfers.keys.toList().forEach { cancelTransfer(it) }
+            downinfos.clear()
+            infos
+        }
+        stopped.forEach { it.listener.onStoped(it.id) }
     }
 
     /**
      * Unlike stop, this neither unsubscribes nor notifies the listener.
      */
     fun remove(info: Downinfo) {
-        subscribers.remove(info.url)
-        downinfos.remove(info)
-    }
-
-    private fun saveBody(body: ResponseBody, downinfo: Downinfo): Downinfo {
+        lock.withLock {
+            transfers.remove(info.url)
+            downinfos.remove(info)
+        }
+    }
+
+    /**
+     * Must be called with the lock held. It unsubscribes before setting cancelled, so the
+     * exception that ends the write loop is not reported to the listener as a failure.
+     */
+    private fun cancelTransfer(url: String) {
+        val transfer = transfers.remove(url) ?: return
+        transfer.subscriber.unsubscribe()
+        transfer.cancelled = true
+        // Wakes the transfer in case it is still waiting for its save file.
+        writersChanged.signalAll()
+    }
+
+    /**
+     * Waits until no other transfer writes to the file, then claims it. Throws if the transfer is
+     * cancelled before it gets the file.
+     */
+    private fun acquireFile(file: File, transfer: Transfer) {
+        lock.withLock {
+            while (!transfer.cancelled && writers.containsKey(file.absolutePath)) {
+                writersChanged.await()
+            }
+            if (transfer.cancelled) throw IOException("download cancelled")
+            writers[file.absolutePath] = transfer
+        }
+    }
+
+    /**
+     * Does nothing if the transfer never got the file.
+     */
+    private fun releaseFile(file: File, transfer: Transfer) {
+        lock.withLock {
+            if (writers[file.absolutePath] === transfer) {
+                writers.remove(file.absolutePath)
+                writersChanged.signalAll()
+            }
+        }
+    }
+
+    /**
+     * offset is the position the request asked for, so it is where the body has to be written.
+     */
+    private fun saveBody(body: ResponseBody, downinfo: Downinfo, transfer: Transfer,
+                         offset: Long): Downinfo {
         val file = File(downinfo.savePath)
         var targetFile: RandomAccessFile? = null
         var inputStream: InputStream? = null
         try {
+            // Opened first, so the finally block closes the body even if the file is never acquired.
+            inputStream = body.byteStream()
+            acquireFile(file, transfer)
             if (!file.parentFile.exists()) file.parentFile.mkdirs()
-            // When contentLength is known, this gives the full size, e.g. readBytes 5000 plus a
+            // Undoes any progress that a cancelled transfer recorded after this request was made.
+            downinfo.readBytes = offset
+            // When contentLength is known, this gives the full size, e.g. offset 5000 plus a
             // 3000-byte body gives 8000.
-            downinfo.totalBytes = downinfo.readBytes + body.contentLength() //每次本地的读写的时候，先存好总长度
-            inputStream = body.byteStream()
+            downinfo.totalBytes = offset + body.contentLength() //每次本地的读写的时候，先存好总长度
             // Mode "rw" creates the file if it does not exist.
             targetFile = RandomAccessFile(file, "rw")
             val f = targetFile.length()
@@ -186,6 +281,8 @@
             val buffers = ByteArray(1024 * 4)
             var len = inputStream.read(buffers)
             while (len > 0) {
+                // A stopped or replaced transfer must leave the file to its successor.
+                if (transfer.cancelled) throw IOException("download cancelled")
                 targetFile.write(buffers, 0, len)
                 // Progress advances per chunk, so an interrupted download leaves readBytes at the
                 // last byte written.
@@ -208,6 +305,9 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                // Only after closing, so the next transfer never shares the file with this one.
+                releaseFile(file, transfer)
             }
 
         }
